The wallpaper pager loads each page's image in the background and quietly stores the decoded bitmap on the item. The screen that hosts it has no way to learn when a page's image is ready or whether it failed. A failed download is simply dropped. An action that needs the bitmap, such as setting it as wallpaper, cannot tell whether it is there yet. Callers should be able to opt in to being told, per page position, when an image has loaded or failed, for both GIF and still images. Screens that don't opt in should behave exactly as they do now.

Each page built in instantiateItem starts an asynchronous load. For still images, Universal Image Loader runs the load through an anonymous ImageLoadingListener. Its onLoadingComplete stores loadedImage on images.get(position). The adapter's only output is that side effect on a list it shares with the caller. onLoadingFailed, onLoadingCancelled and onLoadingStarted are all empty. For GIFs, Glide loads the image straight into the ImageView with no listener, and the comment there says plainly that no bitmap is stored.

So the caller cannot learn anything about progress. It knows the adapter as likeAdapter, built from likeList and the activity. It can only poll getBitmap on its own list items and guess. If the network fails, nothing at all happens: no state changes, the failure callback does nothing, and the ImageView just stays empty.

I want to add an optional load listener that the caller can register on the adapter. It reports, by adapter position, either that the image is ready (with the bitmap when there is one) or that the load failed. A nested interface with two methods keeps this tied to this adapter's job. It is a small callback set through a setter, so the existing two-argument constructor does not change. The activity's current construction still compiles and behaves the same. With no listener set, every new call is skipped behind a null check.

I considered taking the listener as a third constructor argument. That would mean either breaking the existing call or adding an overload, and a setter is simpler. I also considered having the caller pass its own UIL ImageLoadingListener through. That would expose the GIF/UIL split to the caller, who would then still have nothing for GIFs. One adapter-level interface hides which library did the work.

The GIF path needs a Glide RequestListener<GifDrawable> attached to the request builder before into. In onResourceReady I report onImageLoaded(position, null). The bitmap is null because that path stores no bitmap on the ImageItem, and I should not start storing one here. That would change what destroyItem and the rest of the program see for GIF items. The interface's comment has to say clearly that GIF pages report a null bitmap. Both Glide callbacks return false, so Glide still installs the resource into the target and runs its own failure handling. That keeps today's display behaviour identical. RequestBuilder.listener returns the builder, so I chain into onto it.

The new types need imports: DataSource, GlideException, GifDrawable, RequestListener and Target. The file already names GifDrawable fully qualified in the builder's generic type. With the import in place I can shorten it to match the listener's type parameter. The header comment describes what the adapter does, so it gains a sentence saying callers may register for load results.

Cancellation deserves a decision. UIL cancels a load when the same ImageView is reused or the task is dropped. That is not a failure the caller should act on, so onLoadingCancelled stays silent. onLoadingStarted and the progress listener stay empty too. I am adding load results, not progress reporting.

Some edge cases are worth noting. The callbacks capture position, just as the existing bitmap store does. A load that finishes after the pager has destroyed that page will therefore still report that position. destroyItem already has the same timing gap for setBitmap, and I am not trying to close it here. A caller should treat a notification as "the item at this position now has its image", not as "this page is on screen". UIL probably delivers its listener callbacks on the main thread, and Glide's request listeners run there as well. Callers can then probably touch views directly, but that is worth checking before relying on it. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page. The listener may then hear onImageLoaded again for the same position, often straight from UIL's memory cache. Callers should expect repeats.

Some examples. Say position 2 holds a JPEG that downloads fine. Today the ImageItem at 2 gets its bitmap and nothing else happens. With a listener registered, the same bitmap is stored first, and then onImageLoaded(2, thatBitmap) is called. The ordering matters: when the callback reads images.get(2).getBitmap(), it is already set. Now say position 0 is a GIF. Today Glide shows it and nothing is recorded. Afterwards Glide shows it the same way, and the listener gets onImageLoaded(0, null). A still image at position 1 whose host is unreachable today leaves no trace. Afterwards it produces onImageLoadFailed(1). With no listener registered, all three cases behave exactly as before.

A test should pin several things down. With no listener set, instantiating pages must not throw, and setBitmap must still happen on UIL success. A registered listener must receive the position the page was built for. For a UIL success, the bitmap passed must be the same object stored on the item. GIF success must pass null. Failure on either path must call onImageLoadFailed exactly once and never onImageLoaded. Cancellation must call neither.

@@ -3,7 +3,8 @@
  * inflates a page and builds its URL from main_url, wallpapersPath and the item's own folder and
  * file name. It loads .gif URLs with Glide and all others with Universal Image Loader. A bitmap
  * decoded by UIL is stored on its ImageItem, and destroyItem clears it again when the pager drops
- * the page, so only pages the pager still holds keep a bitmap.
+ * the page, so only pages the pager still holds keep a bitmap. A caller may also register a listener
+ * to be told, by position, when a page's image has finished loading or has failed.
  */
 package app.adapters;
 
@@ -20,6 +21,11 @@
 import com.torlevio.fmo.R;
 import com.torlevio.fmo.datamodel.ImageItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -40,6 +46,24 @@
     private ArrayList<ImageItem> images;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Optional; when null, load results are not reported to anyone.
+     */
+    private OnImageLoadListener loadListener;
+
+    /**
+     * Receives load results by adapter position. For GIF pages the bitmap is null, because that
+     * path stores no bitmap on the ImageItem. Loads that are cancelled are not reported.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(int position, Bitmap bitmap);
+
+        void onImageLoadFailed(int position);
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.loadListener = listener;
+    }
 
     public ImagePagerAdapter(ArrayList<ImageItem> images, Context context) {
         this.images = images;
@@ -91,8 +115,26 @@
         //if file is a gif, then use Glide
         if (imagePath.contains(".gif")) {
             // The GIF path sets no bitmap on the ImageItem; only UIL loads store one.
-            com.bumptech.glide.RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> builder = Glide.with(context).asGif().load(imagePath);
-            builder.into(imageView);
+            com.bumptech.glide.RequestBuilder<GifDrawable> builder = Glide.with(context).asGif().load(imagePath);
+            builder.listener(new RequestListener<GifDrawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    if (loadListener != null) {
+                        loadListener.onImageLoadFailed(position);
+                    }
+                    // false lets Glide carry on with its own failure handling for the target.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (loadListener != null) {
+                        loadListener.onImageLoaded(position, null);
+                    }
+                    // false lets Glide still put the GIF into the ImageView.
+                    return false;
+                }
+            }).into(imageView);
 
         } else {
             imageLoader.displayImage(imagePath, imageView, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
@@ -105,10 +147,16 @@
                             // Captures position, so the decoded bitmap is stored on the item this
                             // page was built for.
                             images.get(position).setBitmap(loadedImage);
+                            if (loadListener != null) {
+                                loadListener.onImageLoaded(position, loadedImage);
+                            }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (loadListener != null) {
+                                loadListener.onImageLoadFailed(position);
+                            }
                         }
 
                         @Override
